Station data goes stale while the app stays open. Stations are only reloaded when a screen comes back from the stopped state or someone asks explicitly. A failed load is not retried until then either, so one network hiccup can leave a screen that stays in front showing old or empty stations indefinitely. Stations should refresh on their own while a screen is in front, and failed loads should retry with a growing pause. A screen that asks for a refresh while a load is already running should not be silently ignored; it should hear that load's result.

Today the manager has exactly three ways to start a station load: initialize, restart and a direct updateStations call. restart reloads only when a screen returns from the stopped state and System.currentTimeMillis() - lastLoad exceeds MAX_AGE_MILLIS, which is 5 * 60 * 1000 = 300000 ms. Nothing watches the clock while a screen simply stays in front. On a map left open for twenty minutes, the stations are twenty minutes old, and nothing in this class will notice.

Failures make it worse. When the worker thread catches an exception, the posted step sees a null result, leaves the old stations in place and tells the listener false. lastLoad is not touched, so after a failed first load the next restart will reload. But restart only runs when a screen comes back, so a user who stays on one screen after a failed first load keeps an empty list. Nothing retries.

The third gap is in updateStations itself. While loading is true the method returns at once. The comment on loading says so plainly: the call is dropped and its activity is not told anything. This matters more once automatic reloads exist. A manual refresh that happens to land while a timer-started load is running would vanish, and without a front screen the asker would never get onLoadingChanged.

I want a timer that runs on mainHandler. All the state it touches (loading, stations, currentActivity) is already kept on the main thread, so posting a Runnable there keeps that rule. The alternative the code suggests is to lean harder on restart, for example by calling it from more lifecycle points. That still would not fire while a screen simply stays in front, and it would spread timing decisions across the activities. A single refreshTask that calls updateStations(null) reuses the existing load path, including the loading guard and the target rule. It has no asking activity, so, like restart, only the front screen hears it.

The timer needs a target time. I keep nextLoadAt. After a successful load it is lastLoad + MAX_AGE_MILLIS, so the data is refreshed at the same age that restart treats as stale. After a failure it is the current time plus retryDelay. retryDelay starts at FIRST_RETRY_MILLIS, 15000 ms, and nextRetryDelay doubles it with each further failure, capped at MAX_AGE_MILLIS. A run of failures waits 15000, 30000, 60000, 120000, 240000 and then 300000 ms, because 480000 is clipped. Retrying a dead server every fifteen seconds forever would waste battery. The cap ensures that even a long outage is retried no less often than a healthy load. A success resets retryDelay to 0.

I store an absolute time rather than a delay because the timer is re-armed whenever the front screen changes. If I re-armed it with a delay, every switch between screens would restart the countdown. With nextLoadAt, switching from a map to a station list two minutes after a successful load still fires three minutes later. A time that has already passed gives a delay of Math.max(0, …) = 0, so the reload happens at once. That covers data that went stale while no screen was in front.

scheduleRefresh always removes any pending refreshTask first. It then arms the timer only when a screen is in front, context is set and no load is running. The context check matches the existing convention that a null context means no load has started yet. The loading check matters because the posted result re-arms the timer anyway, and a timer firing mid-load would only be turned away by the guard. updateStations also removes the pending task when it starts a load. A manual load or a restart-triggered one then does not leave an older timer behind that would fire a second, needless load right after it.

scheduleRefresh is called in two places. setCurrentActivity calls it after the possible initialize, so a screen coming to front arms the timer. Passing null, which the help and info screens do, stops the timer until a screen takes the front again. The posted result calls it after the new state is set and before listeners are told. The existing comment says loading is cleared before notification so a listener may start the next load from its callback. That still holds: such a call sets loading and cancels the task that was just armed, and its own result arms it again.

For the dropped calls, updateStations keeps the asking activity in a waiting list when a load is already running, skipping null and duplicates, instead of returning with nothing. The posted step copies and clears that list before notifying. Then a listener that starts a new load from its callback collects its own waiters cleanly. Notification moves into notifyLoaded, which keeps today's rule. If a screen is in front, only it is told, once, whoever asked. Otherwise the original asker and every waiting one are told, each once, and only if it is a LoadingListener. When a front screen exists nothing changes for callers. The only new behaviour is that askers who got no answer before now get one.

An example under the present lines: the map is in front, the first load fails at time T, and the user does nothing. The stations list stays empty, getLastUpdate stays null, and no request is made until a restart. Under the new lines, a second load starts at T + 15000. If it succeeds, the list fills, the map hears onLoadingChanged(true), and the next load is armed for lastLoad + 300000.

A second example: no screen is registered as current, a timer or restart load is running, and the tablet screen, which probably calls updateStations(this) from a refresh action, asks again. Today that call returns at once and the tablet never hears anything. Afterwards it is put in waiting and receives onLoadingChanged with the running load's result.

Holding activities in waiting keeps them alive only until the running load posts its result. That is bounded by the connect and read timeouts in get, so I accept it. The comments on loading, on MAX_AGE_MILLIS, on setCurrentActivity and at the top of the file now describe the timer and the waiting askers, because the old wording about dropped calls would become false. restart is unchanged and its example still holds.

Tests should pin down several things. With a screen in front, a successful load arms a reload 300000 ms later. Failures retry after 15000 and then 30000 ms, and the delay never exceeds 300000. setCurrentActivity(null) stops the timer. A second updateStations call during a load is answered exactly once, and never twice when the same activity asks twice. The test base that resets the singleton by reflection probably needs checking, because a refreshTask from the old instance could still be pending on the main looper after the reset.

@@ -2,9 +2,10 @@
  * Singleton cache of the station list and the current route, filled by background HTTP GETs whose
  * results come back on the main thread. updateStations and requestRoute each start a thread that
  * downloads and parses JSON, then post to mainHandler. That posted step swaps in the new data and
- * notifies the front activity, or the asking one if none is in front. Station data is replaced
+ * notifies the front activity, or the asking ones if none is in front. Station data is replaced
  * only in that posted runnable. initialize must set context before any request, because baseUrl
- * reads it.
+ * reads it. While a screen is in front, a timer posted on mainHandler reloads the stations once
+ * they are MAX_AGE_MILLIS old and retries failed loads after a growing delay.
  */
 package es.raldalin.bicing;
 
@@ -32,12 +33,18 @@
 /**
  * Holds the stations and the current route, loads them from the server (base URL: the
  * bicing_api_base_url setting) and tells the screen in front (or the asking one) when they
- * arrive: LoadingListener for stations, RouteListener for routes.
+ * arrive: LoadingListener for stations, RouteListener for routes. While a screen is in front,
+ * stale stations reload on their own and failed loads are retried.
  */
 public class BicingManager
 {
-	/** Stations older than this are reloaded when a screen comes back. */
+	/**
+	 * Stations older than this are reloaded when a screen comes back, or by the timer while one is
+	 * in front. It also caps the delay between retries of failed loads.
+	 */
 	static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	/** Wait before the first retry after a failed station load; later failures double it. */
+	static final long FIRST_RETRY_MILLIS = 15 * 1000L;
 
 	private static BicingManager instance;
 
@@ -66,11 +73,33 @@
 	private long lastLoad;
 	/**
 	 * Prevents overlapping station loads. It is set here and cleared in the posted result, so an
-	 * updateStations call while a load is running is dropped, and its activity is not told
-	 * anything.
+	 * updateStations call while a load is running starts nothing; its activity is kept in waiting
+	 * and hears the result of the running load instead.
 	 */
 	private boolean loading;
 	private Route route;
+	/**
+	 * Delay before the next try after a failed station load, 0 while the last load succeeded or
+	 * none has failed yet. It starts at FIRST_RETRY_MILLIS and doubles with each further failure,
+	 * up to MAX_AGE_MILLIS.
+	 */
+	private long retryDelay;
+	/**
+	 * When the timer should start the next station load: MAX_AGE_MILLIS after a successful load,
+	 * or retryDelay after a failed one. 0 before any load has finished.
+	 */
+	private long nextLoadAt;
+	/**
+	 * Screens whose updateStations call arrived while a load was running. The running load
+	 * answers them too, and the list is emptied when its result is posted.
+	 */
+	private final ArrayList<Activity> waiting = new ArrayList<Activity>();
+	/** Started by the timer; it has no asking activity, so only the front screen hears it. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			updateStations(null);
+		}
+	};
 
 	public static synchronized BicingManager getInstance()
 	{
@@ -87,7 +116,8 @@
 
 	/**
 	 * The screen in front, null while none is. A screen opened without the splash starts the
-	 * first station load here.
+	 * first station load here. While a screen is in front, stations are reloaded when they get
+	 * stale and failed loads are retried; null stops that until a screen comes to front again.
 	 */
 	public void setCurrentActivity(Activity activity)
 	{
@@ -95,6 +125,8 @@
 		// Only the first non-null activity starts the load. Later activities just become the
 		// notification target.
 		if (activity != null && context == null) initialize(activity);
+		// Armed from nextLoadAt, so switching screens does not restart the countdown.
+		scheduleRefresh();
 	}
 
 	public Activity getCurrentActivity() { return currentActivity; }
@@ -119,8 +151,16 @@
 	/** Reloads the stations; the screen in front (else the asking one) hears the result. */
 	public void updateStations(final Activity activity)
 	{
-		if (loading) return;
+		if (loading)
+		{
+			// The running load answers this caller too, so a manual refresh that meets a timer or
+			// restart load is not lost. Each activity waits at most once.
+			if (activity != null && !waiting.contains(activity)) waiting.add(activity);
+			return;
+		}
 		loading = true;
+		// This load replaces whatever the timer had planned; its result arms the timer again.
+		mainHandler.removeCallbacks(refreshTask);
 		final String url = baseUrl() + "stations";
 		new Thread(new Runnable() {
 			public void run() {
@@ -145,15 +185,26 @@
 				final Date resultDate = updated;
 				mainHandler.post(new Runnable() {
 					public void run() {
-						// Cleared before the listener is told, so a listener may start the next
+						// Cleared before the listeners are told, so a listener may start the next
 						// load from its callback.
 						loading = false;
-						if (result != null) setStations(result, resultDate);
-						// The front screen is preferred because the asking screen may no longer be
-						// in front when the result arrives. A target that is not a LoadingListener
-						// is not told.
-						Activity target = currentActivity != null ? currentActivity : activity;
-						if (target instanceof LoadingListener) ((LoadingListener) target).onLoadingChanged(result != null);
+						if (result != null)
+						{
+							setStations(result, resultDate);
+							retryDelay = 0;
+							nextLoadAt = lastLoad + MAX_AGE_MILLIS;
+						}
+						else
+						{
+							retryDelay = nextRetryDelay(retryDelay);
+							nextLoadAt = System.currentTimeMillis() + retryDelay;
+						}
+						// Copied and emptied first, so a load started from a callback collects
+						// its own waiting screens.
+						ArrayList<Activity> askers = new ArrayList<Activity>(waiting);
+						waiting.clear();
+						scheduleRefresh();
+						notifyLoaded(activity, askers, result != null);
 					}
 				});
 			}
@@ -176,6 +227,45 @@
 		stationMap = map;
 		lastUpdate = updated;
 		lastLoad = System.currentTimeMillis();
+	}
+
+	/** Doubles the retry delay, starting at FIRST_RETRY_MILLIS and stopping at MAX_AGE_MILLIS. */
+	static long nextRetryDelay(long delay)
+	{
+		// Example: 15000 gives 30000, and 240000 gives 300000 rather than 480000.
+		if (delay <= 0) return FIRST_RETRY_MILLIS;
+		return Math.min(delay * 2, MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Arms the timer for the next station load, or stops it when no screen is in front, no load
+	 * has been started yet or a load is running (its posted result arms it again).
+	 */
+	private void scheduleRefresh()
+	{
+		mainHandler.removeCallbacks(refreshTask);
+		if (currentActivity == null || context == null || loading) return;
+		// A time already passed, such as a load that went stale while no screen was in front,
+		// gives a delay of 0 and reloads at once.
+		mainHandler.postDelayed(refreshTask, Math.max(0, nextLoadAt - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells the loading listeners the result. The front screen is preferred because the asking
+	 * screens may no longer be in front when the result arrives; without one, the first asker and
+	 * every waiting one hear it, each once. A target that is not a LoadingListener is not told.
+	 */
+	private void notifyLoaded(Activity asker, ArrayList<Activity> askers, boolean success)
+	{
+		ArrayList<Activity> targets = new ArrayList<Activity>();
+		if (currentActivity != null) targets.add(currentActivity);
+		else
+		{
+			if (asker != null) targets.add(asker);
+			for (Activity waiter : askers) if (!targets.contains(waiter)) targets.add(waiter);
+		}
+		for (Activity target : targets)
+			if (target instanceof LoadingListener) ((LoadingListener) target).onLoadingChanged(success);
 	}
 
 	/**
